When a user declines to overwrite an existing image and then uploads a file under another name, closing the dialog puts the declined name back. The old name should apply only to a confirmed overwrite, and must not carry over into a newly opened dialog.

When a close stops to ask about an overwrite, the image name waits in the session under uploadImageNamePreConfirmed. The next upload close reads it and, whenever it is non-null, calls setImageNameText with it before removing it. Nothing there asks whether the user agreed to the overwrite. A leftover name therefore counts as a confirmed one, even if the user turned the question down and chose something else. openDialog has a similar gap: it stores a fresh form but leaves the remembered name alone, so a question abandoned on one image can affect the next dialog.

The form already exposes the answer through isOverwriteImageFileConfirmed, the flag that decides whether the confirmation box appears, so I make the restore depend on it. Removal stays unconditional once a name is found, because a declined name has no further use. Dropping the restore altogether would be simpler, but the confirming submission probably relies on it to get the name back. I also clear the attribute in openDialog, since a user can leave the dialog without another upload close, and the close path alone would not catch that.

Take a remembered name of logo.png and a new submission named banner.png with the flag false. Today the form's name becomes logo.png, and the overwrite check that follows probably looks at the wrong file and asks again. With the condition in place the name stays banner.png and logo.png is discarded. If the flag is true, logo.png is restored just as it is now.

Tests should pin down the confirmed and the declined follow-up, checking in both that the session attribute is gone after the restore step. A third should open the dialog with a leftover name in the session and expect it to be removed. It still has to be checked that the flag does not stay true on the form from an earlier confirmation, since the restore now rests on it.

@@ -102,6 +102,9 @@
         // Struts looks up this mapping's form bean; the form argument passed to this method is
         // ignored.
         session.setAttribute(mapping.getName(), imageForm);
+        // An overwrite question left unanswered in an earlier dialog must not hand its image name
+        // to this one.
+        session.removeAttribute("uploadImageNamePreConfirmed");
         return mapping.getInputForward();
     }
 
@@ -156,10 +159,14 @@
                 // follow-up submission.
                 String uploadImageName = (String) request.getSession().getAttribute("uploadImageNamePreConfirmed");
                     
-                // Restores the name the user confirmed and removes the attribute so a later,
-                // unrelated close does not pick it up again.
+                // Restores the name only if the user confirmed the overwrite. After a declined
+                // overwrite the user may have chosen another file or name, and the submitted name
+                // has to stand. The attribute is removed in both cases so a later, unrelated close
+                // does not pick it up again.
                 if (uploadImageName != null) {
-                    imageForm.setImageNameText(uploadImageName);
+                    if (imageForm.isOverwriteImageFileConfirmed()) {
+                        imageForm.setImageNameText(uploadImageName);
+                    }
                     request.getSession().removeAttribute("uploadImageNamePreConfirmed");    
                 }
                 // We will display the confirmation Overwrite Dialog box only if the overwrite
